The logs of the loan repayment repository cannot explain what callers see. A repayment fetch leaves no trace of how much came from the cache, whether the service left out requested accounts, or whether the remote call failed. Clearing the cache is silent too. Direct debit polling does log, but it reports every failure other than a timeout as "no changes detected", even a broken connection or an empty response. Make the logs show these outcomes truthfully, without writing resource ids to them. Returned data, errors, cache contents and retry behaviour must stay as they are.

The most misleading part is the retry log in pollRepaymentUntilUpdatesMatch. The lambda in retryWhen asks only whether the throwable is a TimeoutException. Everything else goes to the else branch, which writes "no changes detected". That is right when the map step throws its own RuntimeException, but the same branch also receives whatever getOmniRepayments or the mapping fails with.

Take a SocketTimeoutException from the network layer, with retries at 4 and timeoutEachPolling at 2000. It is an IOException, not a java.util.concurrent.TimeoutException, so the present check misses it. The log reads "no changes detected, retrying (1/4) in 2000ms", although no response arrived and nothing was compared. With the new code the same attempt reads "attempt failed with java.net.SocketTimeoutException, retrying (1/4) in 2000ms". Someone investigating a poll that gave up is then pointed at the connection rather than at a direct debit that was never saved.

A second case hides behind the same text. If the service answers with an empty list, there is nothing to compare with the snapshot, so the map step reaches the same throw as a real no-change response. Today the two cannot be told apart, either by exception type or by message. They call for different investigations: one means the direct debit has not changed yet, and the other means the service returned nothing for the requested accounts.

To separate these cases, the no-change signal needs a type of its own. I could compare the message text of the RuntimeException instead, but then a log would depend on the exact wording of a string several lines away. A private NoDirectDebitChangesException with a responseWasEmpty property is clearer. It extends RuntimeException, so the handler further down the chain, which tests for TimeoutException and RuntimeException, still treats it as before. It also keeps the present message, so anything that reads the message gets the same text.

The wording then lives in one small function, describePollingFailure, which returns the middle of the log line. For a timeout it returns "request timeout" and for an ordinary no-change response "no changes detected", both exactly as today, so a search for either phrase still finds the cases it should. The retry counter and the delay are formatted in one place instead of being repeated in two branches. The lambda still returns retryCount, so the pairing with the range and the timer that follows it are untouched.

I also want a line that says when polling starts and with which settings, because a series of retry lines is hard to read without its beginning. A doOnSubscribe placed after onErrorResumeNext sits outside the retry loop, so it fires once per subscription and not once per attempt. Logging directly in the function body would be simpler, but it would report a poll whenever somebody builds the Single, even if nobody ever subscribes. The line gives the number of resource ids, the number of snapshot entries, the retry limit and the time used for both timeout and delay.

I considered counting timeouts, failures and empty responses and reporting totals when polling gives up. The counters would have to belong to one subscription, so the whole chain would need to be wrapped in a deferred Single, which would also move the getOmniRepayments call from build time to subscription time. That is a behaviour change made only for the sake of a log. Each retry line now states its own cause, so the sequence already tells the story, and I leave the totals out.

On the fetch side the gap is complete silence about a partial answer. The present mapping turns a null data or a null accountsByIds into emptyList() without a word. Suppose the remote ids are "a", "b" and "c" and the service returns accounts for "a" and "b" only. Today the caller receives two repayments and nothing records that one is missing. Afterwards the caller receives the same two repayments, and the log says "service omitted 1 of 3 requested repayments". If accountsByIds is null, the result is still an empty list, but one line says that the response had no account data and the next says that 3 of 3 were omitted.

The comparison has to be by resource id, not by list size. If the list contains "a" twice and the service returns "a" once, comparing sizes would report a missing repayment that is not missing. logRemoteResult therefore works on the distinct requested ids and looks each of them up in the set of returned ids. That is the same resourceId property that the cache entries are written under, so an id counted as returned is also one that gets stored.

The failure log for the remote call goes before cacheOnSuccess. There it covers the service call and the mapping to repayments, which is what "remote fetch" means, and a problem while writing to the cache would not be reported as a service failure. doOnError only observes the error, so the subscriber still gets the same throwable. These operators sit inside the block given to runOnceSingle. Callers that join a call already in flight probably share its result, in which case the outcome is logged once for all of them; the deduplicator's exact behaviour still has to be checked.

Before the remote part is built, fetchRepayments also logs how many ids were requested, how many came from the cache and how many go to the service, along with forceRefresh. This happens inside the deferred block, so the numbers describe the state of the cache at subscription time. It also explains why no outcome line follows when remote is 0. The cost is one line per subscription, which seems reasonable for an operation that may reach the network.

clearCache matters here because a burst of remote fetches is often just the result of an earlier clear. For an empty resourceIds list, the function loops over the keys that the cache reports, and I count them inside that loop. This way I need only the iteration that is already there and make no assumption about the collection type. When ids are listed, the log gives how many were listed and does not claim that each had an entry, since cache.remove is called whether or not one exists.

All the new lines stick to counts and class names. Including the ids would make a missing account quicker to find, but they identify customer accounts, and logs tend to travel further than the data they describe. For the same reason I log the throwable's class and not its message, which can contain a request address with ids in it. Callers who need the ids after a failed poll still get them, because DdPollingTimeoutException is created with resourceIds.

A test should mainly pin down that behaviour stays the same: identical lists for a partial and a null response, the original error from a failed fetch, and DdPollingTimeoutException at the end of a poll that only meets failures. For the logs themselves, three polling attempts are worth checking, namely an IOException, an empty list and an unchanged list, each with its own text. How easily a test can capture Logger2.instance has to be checked first. The application module builds the repository from its five dependencies, and since the logger is reached statically as before, that constructor call needs no change.

@@ -25,6 +25,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Ends a polling attempt whose response arrived but showed no direct debit change. It has its own
+ * type so that the retry log can tell this outcome from a failed request.
+ */
+private class NoDirectDebitChangesException(val responseWasEmpty: Boolean) :
+    RuntimeException("pollRepaymentUntilUpdatesMatch: No direct debit changes detected yet")
+
 class HomeLoanRepaymentRepository(
     private val homeLoanService: HomeLoanService,
     private val clusterRequest: RequestDeduplicator,
@@ -58,6 +65,39 @@
      */
     private fun providerCacheKey(resourceIds: List<String>): String {
         return "getLoanExcessOffsetFaStatusRepayment-" + resourceIds.joinToString("-")
+    }
+
+    /**
+     * Logs whether the service returned a repayment for every requested id. Repeated ids count
+     * once. Only counts are logged, because resource ids identify customer accounts.
+     */
+    private fun logRemoteResult(requestedIds: List<String>, repayments: List<LoanExcessOffsetFaStatusRepayment>) {
+        val distinctIds = requestedIds.toSet()
+        val returnedIds = repayments.map { it.resourceId }.toSet()
+        val omittedCount = distinctIds.count { it !in returnedIds }
+        if (omittedCount > 0) {
+            Logger2.instance.log("fetchRepayments: service omitted $omittedCount of ${distinctIds.size} requested repayments")
+        } else {
+            Logger2.instance.log("fetchRepayments: service returned all ${distinctIds.size} requested repayments")
+        }
+    }
+
+    /**
+     * Says why a polling attempt did not end the polling. For unexpected errors only the class
+     * name is given, because their messages may contain request details.
+     */
+    private fun describePollingFailure(throwable: Throwable): String {
+        return when (throwable) {
+            is TimeoutException -> "request timeout"
+            is NoDirectDebitChangesException -> {
+                if (throwable.responseWasEmpty) {
+                    "response held no repayments"
+                } else {
+                    "no changes detected"
+                }
+            }
+            else -> "attempt failed with ${throwable.javaClass.name}"
+        }
     }
 
     override fun fetchRepayments(resourceIds: List<String>, forceRefresh: Boolean): Single<List<LoanExcessOffsetFaStatusRepayment>> {
@@ -81,6 +121,11 @@
                 }
             }
 
+            Logger2.instance.log(
+                "fetchRepayments: ${resourceIds.size} requested, ${fromCache.size} from cache, " +
+                    "${remoteIds.size} remote (forceRefresh=$forceRefresh)"
+            )
+
             // Cached items are emitted first and synchronously, with remote ones after, so the
             // result does not follow resourceIds order.
             fun fetchRemote(ids: List<String>): Single<List<LoanExcessOffsetFaStatusRepayment>> {
@@ -93,8 +138,18 @@
                 return clusterRequest.runOnceSingle(providerCacheKey(ids)) {
                     homeLoanService.getLoanExcessOffsetAndFaStatusAndRepayment(ids)
                         .map { dto ->
-                            dto.data?.accountsByIds?.map { it.toRepayment() }
+                            val accounts = dto.data?.accountsByIds
+                            if (accounts == null) {
+                                Logger2.instance.log("fetchRepayments: response had no account data, treating it as empty")
+                            }
+                            accounts?.map { it.toRepayment() }
                                 ?: emptyList()
+                        }
+                        .doOnSuccess { repayments -> logRemoteResult(ids, repayments) }
+                        // Placed before cacheOnSuccess so that a cache write problem is not
+                        // reported as a failed remote fetch.
+                        .doOnError { throwable ->
+                            Logger2.instance.log("fetchRepayments: remote fetch of ${ids.size} ids failed with ${throwable.javaClass.name}")
                         }
                         .cacheOnSuccess()
                         .subscribeOn(requestScheduler.mainScheduler)
@@ -115,13 +170,18 @@
      */
     override fun clearCache(resourceIds: List<String>) {
         if (resourceIds.isEmpty()) {
+            var removedCount = 0
             for (key in cache.keys("LoanExcessOffsetFaStatusRepayment")) {
                 cache.remove(key)
-            }
+                removedCount++
+            }
+            Logger2.instance.log("clearCache: removed $removedCount entries for all resource ids")
         } else {
             for (resourceId in resourceIds) {
                 cache.remove(repaymentCacheKey(resourceId))
             }
+            // A listed id may have had no entry, so this is the number of ids, not of entries.
+            Logger2.instance.log("clearCache: cleared ${resourceIds.size} listed resource ids")
         }
     }
 
@@ -183,16 +243,13 @@
                     }
                 }
                 // Turns a no-change response into an error so that retryWhen polls again.
-                throw RuntimeException("pollRepaymentUntilUpdatesMatch: No direct debit changes detected yet")
+                throw NoDirectDebitChangesException(responseWasEmpty = repayments.isEmpty())
             }
             // Retry up to [retries] times, waiting [timeoutEachPolling]ms before each attempt
             .retryWhen { errors ->
                 errors.zipWith(Flowable.range(1, retries)) { throwable, retryCount ->
-                    if (throwable is TimeoutException) {
-                        Logger2.instance.log("pollRepaymentUntilUpdatesMatch: request timeout, retrying ($retryCount/$retries) in ${timeoutEachPolling}ms")
-                    } else {
-                        Logger2.instance.log("pollRepaymentUntilUpdatesMatch: no changes detected, retrying ($retryCount/$retries) in ${timeoutEachPolling}ms")
-                    }
+                    val reason = describePollingFailure(throwable)
+                    Logger2.instance.log("pollRepaymentUntilUpdatesMatch: $reason, retrying ($retryCount/$retries) in ${timeoutEachPolling}ms")
                     // Pairing errors with range(1, retries) allows at most retries
                     // resubscriptions, each after a timeoutEachPolling delay. With the defaults 4
                     // and 2000, that is up to 5 attempts, and each one gets its own timeout.
@@ -215,6 +272,14 @@
                     else -> Single.error(throwable)
                 }
             }
+            // Sits outside retryWhen, so it logs once per subscription and not once per attempt.
+            .doOnSubscribe {
+                Logger2.instance.log(
+                    "pollRepaymentUntilUpdatesMatch: polling ${resourceIds.size} resource ids against " +
+                        "${injectedLastUpdates.size} snapshot entries " +
+                        "(retries=$retries, timeout and delay ${timeoutEachPolling}ms each)"
+                )
+            }
             .subscribeOn(requestScheduler.mainScheduler)
     }
 }
